The ring's advancement trigger is registered with the vanilla criteria registry straight from the mod constructor. Forge builds mods in parallel on worker threads. The criteria registry is shared by every mod and is probably not safe for concurrent writes. With several mods installed, the trigger registration can race with other mods doing the same, which can intermittently lose a trigger or corrupt the registry. The trigger should be registered at a point in loading where writes to shared game state are serialized. It must still be registered before any advancement that uses it is loaded.

Today the constructor does all of its setup inline. It attaches the deferred registers to the mod bus, calls ModNetwork.register(), subscribes the Forge-bus handler, and then calls CriteriaTriggers.m_10595_(RING_USED_TRIGGER) under the comment 注册触发器. Attaching deferred registers is safe at this point because each register only adds a listener to this mod's own bus. The criteria call is different. It writes into a static, game-wide table of triggers that every mod with custom advancement criteria writes to.

The cause of the problem is when the constructor runs. Forge constructs mods concurrently, so another mod's constructor can be registering its own trigger at the same moment ours runs. The vanilla trigger table is probably a plain hash map with no locking. Two unsynchronized puts into such a map can drop an entry or leave the map inconsistent. The failure would be intermittent and would depend on which other mods are installed and how the threads interleave. That makes it hard to notice and hard to reproduce. If the ring trigger were lost, advancements using it would fail to parse, or would never fire when ModEventHandler calls BuffMod.RING_USED_TRIGGER.trigger(serverPlayer).

The fix is to move that one registration into common setup. I add an FMLCommonSetupEvent handler through modEventBus.addListener(this::commonSetup) and do the registration inside event.enqueueWork. This pattern already exists in the file: ClientEvents.onClientSetup wraps its ItemProperties registration in enqueueWork for the same reason. Setup handlers may themselves run off the main thread, and enqueueWork defers the body to the main thread after the parallel phase. Doing the registration in commonSetup without enqueueWork would be a half fix, because common setup handlers from different mods can still run concurrently.

I considered two alternatives. One is wrapping the existing call in a synchronized block. That does nothing, because other mods do not take our lock. The other is moving the registration into the static initializer next to the field. That runs at class-load time, which is still during parallel construction, so it has the same race. Forge offers enqueueWork precisely to serialize this kind of vanilla-registry work, so I use it.

Timing still has to work out. Common setup fires after every mod has been constructed and before any world or server starts. Advancements are loaded from data packs when the server starts, so the trigger is in place before any advancement JSON references it. RING_USED_TRIGGER is still created eagerly as a static final field, so the reference in ModEventHandler keeps compiling and keeps pointing at the same instance. Its trigger method is only reached during gameplay, well after setup. ModNetwork.register() stays in the constructor. I don't know that it touches shared vanilla state, and changing it is outside this task.

The rest of the change is bookkeeping. I need the FMLCommonSetupEvent import. I also extend the constructor's Javadoc. It currently says only that the constructor runs once at load and that deferred registers must be attached there, and I add that mods are constructed in parallel, so writes to shared game state wait for common setup. That way the next person does not put such a call back into the constructor. The 注册触发器 comment moves along with the call, and the constructor's line becomes the listener hookup.

As an example, take a pack with this mod plus one other mod that registers a trigger in its own constructor. Under the present lines, both puts can land in the shared table at the same instant from two worker threads. Depending on the interleaving, the table may end up holding both triggers or only one of them. Under the new lines, our put happens in the main-thread work queue after construction. It can no longer overlap with any constructor-time write, and it does not overlap with other mods' enqueued work either, since that queue runs one task at a time. With this mod installed alone, the result is the same before and after: one trigger registered before the world loads.

A test should confirm two things after mod loading completes. First, the criteria registry holds RING_USED_TRIGGER under its id. Second, an advancement using that criterion parses and is granted when ModEventHandler fires the trigger for a ServerPlayer. Running the game with a second mod that also registers a constructor-time trigger, and checking that both triggers exist, would exercise the concurrent case.

@@ -27,6 +27,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
@@ -43,6 +44,9 @@
     /**
      * Runs once when the mod loads. Each deferred register has to be attached to the mod bus here,
      * before the registry events fire, or its entries never register.
+     *
+     * Mods are constructed in parallel on worker threads, so nothing here may write to game-wide
+     * state that other mods also write to; such work waits for common setup.
      */
     public BuffMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -62,11 +66,27 @@
         // subscribes the handler's non-static @SubscribeEvent methods.
         MinecraftForge.EVENT_BUS.register(new ModEventHandler());
 
-        // 注册触发器
-        CriteriaTriggers.m_10595_(RING_USED_TRIGGER);
+        // The trigger is registered later, in commonSetup, because the trigger table is shared
+        // with every other mod and must not be written while mods are still being constructed.
+        modEventBus.addListener(this::commonSetup);
 
         // Passing the class object subscribes its static @SubscribeEvent methods to the mod bus.
         modEventBus.register(ModCreativeTabHandler.class);
+    }
+
+    /**
+     * Common setup fires after every mod has been constructed and before any world loads, so the
+     * trigger is in place before advancements that use it are read. Setup handlers can still run
+     * off the main thread, so the registration goes through enqueueWork, which runs it on the main
+     * thread once parallel setup has finished.
+     */
+    private void commonSetup(FMLCommonSetupEvent event) {
+        // The vanilla trigger table is a plain map shared by every mod and is not safe to write
+        // from several threads at once.
+        event.enqueueWork(() -> {
+            // 注册触发器
+            CriteriaTriggers.m_10595_(RING_USED_TRIGGER);
+        });
     }
 
     /**
